The capsule tooltip always prints the capacity as a fixed " / 1000 Mb", whatever the stack says. The filled amount comes from the stack, but the total does not. A capsule whose m_41776_ is anything other than 10 shows a total that disagrees with its own amount, and can even show more than the total. On top of that, every filled kind repeats the whole amount-and-total expression. Adding a kind or changing the formula means touching a dozen copies. The total should come from the same stack values as the amount, and each capsule kind should only need its label.

The private execute method runs one independent if per capsule item. For the empty capsule it appends a fixed label. For each of eleven filled kinds it appends that kind's label, then the amount ((m_41776_ minus m_41773_) times 100), then " Mb", then the literal " / 1000 Mb". The amount is derived from the stack. The total is a constant that only happens to match when m_41776_ is 10. The method's own comment says as much: the " / 1000 Mb" total is fixed text and is not derived from the stack.

Take the comment's example, where m_41776_ is 10 and m_41773_ is 3. Today the tooltip reads the label followed by "700 Mb / 1000 Mb", which is right. Now suppose a capsule kind is given an m_41776_ of 20 and an m_41773_ of 5. The amount becomes 1500 and the line reads "1500 Mb / 1000 Mb". The tooltip then claims the capsule holds more than its capacity. Nothing in the method ties the 1000 to anything, so the mismatch would go unnoticed until someone looks at such a tooltip.

The second problem is why the first is hard to fix in place. The amount expression is copied into every filled branch, and so is the fixed total. The comment above the lava branch already warns that a formula change must be made in each branch. Fixing the total the naive way means eleven identical edits, and any future kind means pasting the expression again. I would rather the branches carry only what actually differs between them, which is the label.

So I split the work. The private execute keeps its signature and its null-list early return, so both public paths behave the same way. It reads the item once into a local Item. It handles the empty capsule and returns right after adding its label. For everything else it asks a new private helper for a label. If there is none it returns, which keeps the rule that stacks of any other item add nothing. If there is a label, it computes the line once: the label, then (m_41776_ minus m_41773_) times 100, then " Mb", then " / ", then m_41776_ times 100, then " Mb". The helper is a plain chain of item comparisons that return the existing label literals unchanged, each still ending in ": ", and it falls through to null.

I thought about a static map from item to label, since that reads as the obvious table. The items come from MoreRealResourcesModItems through .get() on what are probably deferred registry entries, and a map built at class load could run before those are populated. Building the map lazily would bring its own initialisation questions. A method that compares on every call keeps the same timing as today: the .get() calls only happen while a tooltip is being built. Eleven reference comparisons per tooltip cost no more than the present code, which makes twelve regardless of what matched.

Returning early after the empty capsule changes no output. The items are distinct, so in the present code at most one branch can ever match, and skipping the later comparisons once the empty capsule has matched adds and drops nothing. The same reasoning means the switch from separate ifs to a first-match helper cannot change which line appears. The labels stay exactly as they are, escape sequence for escape sequence, including the trailing colon and space. The Item import is new. It sits in the same package as the ItemStack import the file already has.

For the example with 10 and 3, the new code prints the label followed by "700 Mb / 1000 Mb", exactly as before, because 10 times 100 is 1000. The text is assembled as " Mb" + " / " + "1000" + " Mb", which yields the same characters as the old " Mb" + " / 1000 Mb". For 20 and 5 the line becomes "1500 Mb / 2000 Mb" instead of "1500 Mb / 1000 Mb". That is the one difference a player or another caller of the two-argument execute would notice, and it only shows for stacks whose m_41776_ is not 10.

There is one edge case to keep in mind. If some capsule's m_41776_ were 0, the old tooltip would print "0 Mb / 1000 Mb" and the new one prints "0 Mb / 0 Mb", which at least agrees with itself. If m_41773_ ever exceeded m_41776_, the amount would go negative in both versions. Clamping that is a separate question, and I am not touching it here. The comment describing the formula is rewritten, because its claim that the total is fixed text becomes false. The comment about the separate ifs and the repeated formula is dropped, because neither is true any more. A short Javadoc on the helper states that it returns null for other items, and that a new kind only needs a branch there.

A test should pin down several things. For each filled kind with m_41776_ 10 and m_41773_ 3, the list gains exactly one entry equal to that kind's label followed by "700 Mb / 1000 Mb", matching today's output. A stack with m_41776_ 20 and m_41773_ 5 should yield "1500 Mb / 2000 Mb". The empty capsule should add only its fixed label. An unrelated item should leave the list untouched. A null list should return without reading the stack. These can all go through the public two-argument execute, so no event needs to be built.

I am leaving the event path alone. onItemTooltip still forwards the event's stack and tooltip list. The public overload still passes null for the event, and the event parameter is still never read. The class-level comment stays accurate: the empty capsule gets a fixed label, each filled kind gets a label plus a computed amount, and other items add nothing.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,58 +41,50 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> list) {
 		if (list == null)
 			return;
+		Item item = itemstack.m_41720_();
 		// The empty capsule gets a label with no amount.
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE.get()) {
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE.get()) {
 			list.add(Component.m_237113_("\u041F\u0443\u0441\u0442\u043E"));
+			return;
 		}
-		// The amount is (m_41776_ minus m_41773_) times 100; with 10 and 3 it reads 700 Mb / 1000
-		// Mb. The " / 1000 Mb" total is fixed text and is not derived from the stack.
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_WATER.get()) {
-			list.add(Component.m_237113_("\u0412\u043E\u0434\u0430: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		// Each check is a separate if, not an else-if chain. Every filled kind repeats the same
-		// amount formula with only its label changed, so a formula change must be made in each
-		// branch.
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_LAVA.get()) {
-			list.add(Component.m_237113_("\u041B\u0430\u0432\u0430: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_OIL.get()) {
-			list.add(Component.m_237113_("\u041D\u0435\u0444\u0442\u044C: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_NATURAL_GAS.get()) {
-			list.add(Component.m_237113_("\u041F\u0440\u0438\u0440\u043E\u0434\u043D\u044B\u0439 \u0433\u0430\u0437: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_HYDROGEN.get()) {
-			list.add(Component.m_237113_("\u0412\u043E\u0434\u043E\u0440\u043E\u0434: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM.get()) {
-			list.add(Component.m_237113_("\u0413\u0435\u043B\u0438\u0439: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM_3.get()) {
-			list.add(Component.m_237113_("\u0413\u0435\u043B\u0438\u0439-3: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_OXYGEN.get()) {
-			list.add(Component.m_237113_("\u041A\u0438\u0441\u043B\u043E\u0440\u043E\u0434: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_DISTILLED_WATER.get()) {
-			list.add(Component.m_237113_("\u0414\u0438\u0441\u0442\u0438\u043B\u0438\u0440\u043E\u0432\u0430\u043D\u043D\u0430\u044F \u0432\u043E\u0434\u0430: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_FUEL.get()) {
-			list.add(Component.m_237113_("\u0422\u043E\u043F\u043B\u0438\u0432\u043E: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
-		if (itemstack.m_41720_() == MoreRealResourcesModItems.LIQUID_CAPSULE_METHANE.get()) {
-			list.add(Component.m_237113_("\u041C\u0435\u0442\u0430\u043D: "
-					+ ((itemstack.m_41776_() - itemstack.m_41773_()) * 100) + " Mb" + " / 1000 Mb"));
-		}
+		String label = filledCapsuleLabel(item);
+		if (label == null)
+			return;
+		// Both the amount and the total come from the stack: the amount is (m_41776_ minus
+		// m_41773_) times 100 and the total is m_41776_ times 100. With 10 and 3 it reads
+		// 700 Mb / 1000 Mb; with 20 and 5 it reads 1500 Mb / 2000 Mb.
+		int capacityUnits = itemstack.m_41776_();
+		list.add(Component.m_237113_(label + ((capacityUnits - itemstack.m_41773_()) * 100) + " Mb" + " / " + (capacityUnits * 100) + " Mb"));
+	}
+
+	/**
+	 * Returns the label, ending in ": ", of a filled capsule item, or null for any other item. A new
+	 * filled kind only needs a branch here; the amount and total are computed once in execute.
+	 */
+	@Nullable
+	private static String filledCapsuleLabel(Item item) {
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_WATER.get())
+			return "\u0412\u043E\u0434\u0430: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_LAVA.get())
+			return "\u041B\u0430\u0432\u0430: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_OIL.get())
+			return "\u041D\u0435\u0444\u0442\u044C: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_NATURAL_GAS.get())
+			return "\u041F\u0440\u0438\u0440\u043E\u0434\u043D\u044B\u0439 \u0433\u0430\u0437: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_HYDROGEN.get())
+			return "\u0412\u043E\u0434\u043E\u0440\u043E\u0434: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM.get())
+			return "\u0413\u0435\u043B\u0438\u0439: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_HELIUM_3.get())
+			return "\u0413\u0435\u043B\u0438\u0439-3: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_OXYGEN.get())
+			return "\u041A\u0438\u0441\u043B\u043E\u0440\u043E\u0434: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_DISTILLED_WATER.get())
+			return "\u0414\u0438\u0441\u0442\u0438\u043B\u0438\u0440\u043E\u0432\u0430\u043D\u043D\u0430\u044F \u0432\u043E\u0434\u0430: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_FUEL.get())
+			return "\u0422\u043E\u043F\u043B\u0438\u0432\u043E: ";
+		if (item == MoreRealResourcesModItems.LIQUID_CAPSULE_METHANE.get())
+			return "\u041C\u0435\u0442\u0430\u043D: ";
+		return null;
 	}
 }
